When the system blocks the app's notifications, the push settings screen greys out and disables the master switch and offers a dialog to open the system notification page. If the user cancels that dialog, tapping the greyed row does nothing, and the only way to get the offer back is to leave and return to the screen. Tapping the greyed master row should bring the dialog back.

On every resume, refreshNotificationState asks NotificationManagerCompat whether the app may post notifications. If it may not, the method builds a DialogCommonTwo the first time, or shows the stored notifyDialog again, then sets layoutPushAll to 0.3 alpha and disables switchPushAll. Everything that offers the system page sits inside that branch, and the branch runs only from onResume. So once the user dismisses the dialog with cancel, the master row looks switched off, does not react, and gives no hint of what to do. The dialog only comes back if the activity goes through onResume again.

I want the greyed row to reopen the dialog. The dialog logic is tied to refreshNotificationState, so I will move the build-or-reshow block into its own method, showNotifyDialog, and call it from both places. The resume path keeps the same behaviour: the first time a dialog is built, its listener and texts are set, and it is stored in notifyDialog. Later calls reshow that same instance. The click handler uses this method too, so it never stacks a second dialog and it still stores the instance that onDestroy dismisses. I could put the listener on switchPushAll, but a disabled view does not deliver clicks. Keeping the switch enabled and catching its toggle would let SpData.setPushSwitch run while the system blocks notifications, which goes against what this screen shows. A click listener on layoutPushAll avoids both problems.

The handler checks areNotificationsEnabled again when it is clicked instead of trusting the current alpha. When notifications are allowed, a tap on the row does nothing, as it does now. It does not toggle the switch or write to SpData. The listener follows the file's pattern of @SensorsDataInstrumented with SensorsDataAutoTrackHelper.trackViewOnClick. It does not call trackPushSwitch, because no switch value changes. A disabled CompoundButton probably still consumes touches that land on it, so the tap most likely has to fall on the row around the switch, not on the switch itself. That is acceptable, because the label area is the larger target.

Take system notifications off and the dialog cancelled. Today a tap on the master row leaves everything unchanged: the switch stays disabled and no dialog appears. With the new listener, the same tap shows notifyDialog again, and its continue button still calls IntentUtils.openNotifyPage with 3001. Take system notifications on. A tap on the row does nothing both before and after the change, and the switch toggles through its own listener as before. updateSubSwitchState and the sub-switch listeners are untouched.

A test should cover three cases. With notifications disabled, a click on layoutPushAll shows a dialog. Repeated clicks and resumes reuse the single notifyDialog instance. With notifications enabled, a click shows nothing and leaves SpData.getPushSwitch unchanged.

@@ -60,6 +60,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // While the system blocks notifications the master switch is disabled, so a tap on its
+        // row offers the notification settings dialog again instead of doing nothing.
+        binding.layoutPushAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (!NotificationManagerCompat.from(AppConst.getApp()).areNotificationsEnabled()) {
+                    showNotifyDialog();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         binding.switchPushAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -144,24 +156,7 @@
     public final void refreshNotificationState(){
         final boolean notifyChannelsEnabled = NotificationManagerCompat.from(AppConst.getApp()).areNotificationsEnabled();
         if (!notifyChannelsEnabled){
-            // The first time, the dialog is built and shown; later calls show the same instance
-            // again instead of stacking new dialogs.
-            if(notifyDialog == null){
-                final DialogCommonTwo dialog = new DialogCommonTwo(this);
-                dialog.setSelectListener(new DialogCommonTwo.OnSelectClickListener() {
-                    @Override
-                    public void onSelect() {
-                        dialog.dismiss();
-                        // The screen is refreshed on return by onResume calling this method again.
-                        IntentUtils.openNotifyPage(PushManagerActivity.this, 3001);
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.showWithText(getString(R.string.str_warm_tips), getString(R.string.str_notify_tips), getString(R.string.str_continue), getString(R.string.str_cancel));
-                notifyDialog = dialog;
-            }else {
-                notifyDialog.show();
-            }
+            showNotifyDialog();
             binding.layoutPushAll.setAlpha(0.3f);
             binding.switchPushAll.setEnabled(false);
         }else {
@@ -173,6 +168,30 @@
         updateSubSwitchState(notifyChannelsEnabled);
     }
 
+    /**
+     * Offers the system notification page. The first time, the dialog is built and shown; later
+     * calls (on resume or from a tap on the greyed master row) show the same instance again
+     * instead of stacking new dialogs.
+     */
+    public final void showNotifyDialog(){
+        if(notifyDialog == null){
+            final DialogCommonTwo dialog = new DialogCommonTwo(this);
+            dialog.setSelectListener(new DialogCommonTwo.OnSelectClickListener() {
+                @Override
+                public void onSelect() {
+                    dialog.dismiss();
+                    // The screen is refreshed on return by onResume calling refreshNotificationState again.
+                    IntentUtils.openNotifyPage(PushManagerActivity.this, 3001);
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.showWithText(getString(R.string.str_warm_tips), getString(R.string.str_notify_tips), getString(R.string.str_continue), getString(R.string.str_cancel));
+            notifyDialog = dialog;
+        }else {
+            notifyDialog.show();
+        }
+    }
+
     @Override
     public PushManagerViewModel createViewModel() {
         return getActivityViewModel(PushManagerViewModel.class);
